Confirming the dial prompt does nothing when the app has not been granted permission to place calls. The prompt closes, no call starts, and the user is told nothing, so the contact number looks broken. Confirming should give the user a chance to allow calls, and if they refuse they should still be able to reach the number from the phone's own dialler.

When the user confirms the prompt, `onConfirm` builds an `ACTION_CALL` intent from the text in `contactsMobile` and starts it only if `checkSelfPermission` reports `CALL_PHONE` as granted. That `if` has no other branch. Where the permission has to be given at run time and nobody has given it yet, the intent is built and then dropped. The comment beside the check says as much: no call and no permission request. Nothing in this path ever asks, so tapping again gives the same silence unless the permission is granted somewhere else.

The simplest cure would be to switch to `ACTION_DIAL` everywhere, which needs no permission. I decide against it because users who have already granted `CALL_PHONE` get a direct call after confirming, and they would then have to press call a second time in the dialler. So the granted path keeps its direct call, the missing path asks through `ActivityCompat.requestPermissions`, and `ACTION_DIAL` serves only as the answer to a refusal. `ActivityCompat` is already used for the check, so no new import is needed.

Asking makes the flow asynchronous, so the rest of it belongs in `onRequestPermissionsResult`, keyed by a private request code. It calls super first and ignores other codes, because the base class may have requests of its own. An empty result array means the request was interrupted, not refused, so nothing should open then and the user can simply tap again. A grant places the call the user has already confirmed. A refusal, including one the system returns without showing a dialog, opens the dialler with the number filled in. A device with no dialler would throw on that start, where today confirming is harmless, so I resolve the intent first and show a short toast if nothing can handle it.

Take a screen showing 000-0000-0001. With `CALL_PHONE` granted, confirming starts `ACTION_CALL` on `tel:000-0000-0001` both now and afterwards. Without it, the present lines start nothing. Under the new ones the system is asked: a result of `PERMISSION_GRANTED` starts that same call, and `PERMISSION_DENIED` starts `ACTION_DIAL` on `tel:000-0000-0001`. Both intents come from one small helper that reads `contactsMobile` when it is called, so the call and the dialler cannot end up with differently built URIs.

A test should pin four outcomes: confirming with the permission granted starts the call and requests nothing; confirming without it requests `CALL_PHONE` and starts nothing yet; a granted result starts the call; a denied result opens the dialler with the displayed number. An empty result and an unrelated request code are worth one case each, both starting nothing. I still have to check that the manifest declares `CALL_PHONE`; if it does not, the request is refused straight away and the user lands in the dialler, which is still better than silence.

@@ -70,6 +70,11 @@
     private Context context = this;
     private int manageType;
 
+    /**
+     * Marks the CALL_PHONE request made by dialMobile in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_not_teacher;
@@ -169,15 +174,41 @@
         PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
             @Override
             public void onConfirm() {
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactsMobile.getText().toString()));//去拨号
-                // The call starts only when CALL_PHONE is already granted. If it is not,
-                // confirming closes the prompt with no call and no permission request.
+                // The call starts at once only when CALL_PHONE is already granted. If it is not,
+                // the system asks for it and onRequestPermissionsResult acts on the answer.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(call);
+                    startActivity(mobileIntent(Intent.ACTION_CALL));
+                } else {
+                    ActivityCompat.requestPermissions(ManagerIsNotActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
 
         }, "提现", "是否拨打" + contactsMobile.getText().toString());
+    }
+
+    private Intent mobileIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + contactsMobile.getText().toString()));//去拨号
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(mobileIntent(Intent.ACTION_CALL));
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only opens the dialler with the number filled in.
+        Intent dial = mobileIntent(Intent.ACTION_DIAL);
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastUtils.showToast("未找到拨号应用");
+        }
     }
 
     // 复制到剪贴板
